VideoFile assigns all ten of its fields twice, once in the public constructor and again in the Parcel constructor. Anyone adding a field has to remember to assign it in both places, and the two blocks can quietly drift apart. The field assignments should live in one place, with nothing changing for callers or for the parcel layout that EditVideoModel and the activities depend on.

The public constructor copies its nine arguments into fields and also sets completeDuration from endTime. The Parcel constructor does the same field-by-field assignment a second time, this time reading each value from the Parcel. Both blocks list vuri, path, title, extension, startTime, endTime, completeDuration, audioExist, resolutionX and resolutionY. The only differences are where each value comes from and that completeDuration is passed in explicitly instead of being copied from endTime. A new field, such as a frame rate, would have to be added to both assignment blocks as well as to writeToParcel. Missing one of them would give a field that exists but is never set on one of the two creation paths.

I plan to add one private constructor that takes all ten values, completeDuration included, and is the only place that assigns fields. The public constructor then becomes a single this(...) call that passes endTime twice, once as endTime and once as completeDuration. That keeps the existing comment about setEndTime narrowing the window while the full length stays. The Parcel constructor also becomes a single this(...) call, with the reads written as arguments. Java evaluates constructor arguments strictly left to right, so the reads still happen in exactly the order writeToParcel writes the fields. I say this in a comment so that nobody reorders the arguments. The private signature (four Strings, three ints, a boolean, two ints) cannot be confused with the public one (four Strings, two ints, a boolean, two ints). So calls like new VideoFile(vuri.toString(), filePath, name, extension, 0, duration, isVideoHaveAudioTrack, width, height) still resolve to the public constructor.

I could also fold writeToParcel into a shared helper, but a Parcel has one write side and one read side, and putting them behind an abstraction would be harder to follow than two short mirrored lists. The parcel layout has to stay byte-for-byte the same, because EditVideoModel rebuilds its list with createTypedArrayList(VideoFile.CREATOR), and parcels may move between components. So writeToParcel stays untouched, and its comment about adding a field at the same spot in both places remains accurate.

One edge case needs care. The byte-to-boolean conversion in != 0 has to stay as it is, so that any nonzero byte still reads as true. The field initializers such as startTime=0 are left alone. They are overwritten in every path, just as they are today.

Take an item built with start 0 and end 60000 whose end is then narrowed with setEndTime(20000). Today it has endTime 20000 and getCompleteDuration 60000, and a round trip through writeToParcel and CREATOR gives the same two values back. After the change, construction goes through this(..., 0, 60000, 60000, ...), and the round trip reads 0, 20000 and 60000 in that order into startTime, endTime and completeDuration, so the results are identical. A test should write such an item to a Parcel, reset the data position and read it back through CREATOR, and then check every getter. That covers completeDuration differing from endTime, audioExist being false, and nonzero resolutions.

@@ -20,16 +20,21 @@
     private int resolutionX=0,resolutionY=0;
 
     public VideoFile(String vuri, String path, String title , String extension, int startTime, int endTime, boolean audioExist,int rx,int ry) {
+        // completeDuration keeps the initial endTime and has no setter, so setEndTime can narrow
+        // the window while the full length stays. For example, an end of 60000 followed by
+        // setEndTime(20000) leaves getCompleteDuration at 60000.
+        this(vuri, path, title, extension, startTime, endTime, endTime, audioExist, rx, ry);
+    }
+
+    // The single place where every field is assigned; both public and Parcel creation go through it.
+    private VideoFile(String vuri, String path, String title, String extension, int startTime, int endTime, int completeDuration, boolean audioExist, int rx, int ry) {
         this.vuri = vuri;
         this.path = path;
         this.title= title;
         this.extension= extension;
         this.startTime=startTime;
         this.endTime=endTime;
-        // completeDuration keeps the initial endTime and has no setter, so setEndTime can narrow
-        // the window while the full length stays. For example, an end of 60000 followed by
-        // setEndTime(20000) leaves getCompleteDuration at 60000.
-        this.completeDuration=endTime;
+        this.completeDuration=completeDuration;
         this.audioExist=audioExist;
         this.resolutionX=rx;
         this.resolutionY=ry;
@@ -85,17 +90,13 @@
 
     // Parcelable
     protected VideoFile(Parcel in) {
-        vuri = in.readString();
-        path = in.readString();
-        title = in.readString();
-        extension = in.readString();
-        startTime = in.readInt();
-        endTime = in.readInt();
-        completeDuration = in.readInt();
-        // Any nonzero byte reads as true, matching the 1 or 0 written in writeToParcel.
-        audioExist = in.readByte() != 0;
-        resolutionX = in.readInt();
-        resolutionY = in.readInt();
+        // Java evaluates these arguments left to right, so the reads happen in the same order
+        // writeToParcel writes the fields; do not reorder them. Any nonzero byte reads as true,
+        // matching the 1 or 0 written in writeToParcel.
+        this(in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readInt(), in.readInt(), in.readInt(),
+                in.readByte() != 0,
+                in.readInt(), in.readInt());
     }
 
     @Override
